The test for a calculation that reads a state while another thread writes it can pass without showing anything. It only compares the two halves of each result, so a run where every result is the same, because no write ever lands between reads, is green. Even when writes do arrive, catching one inside a calculation is luck. Please make it certain that a write falls in the middle of a calculation, and make the existing race fail when it sees too little change. A read that throws should not leave the writing thread running.

The race test takes results from `twice` in a loop of 50000 turns, splits each one at the slash and leaves the loop at the first pair whose halves differ. After the loop it sets `stop`, joins the writer and asserts that the halves of the last result are equal. That is a sound check of a torn result if one turns up, but nothing asks whether the loop had any chance of meeting one.

Take a run where the writer is slow to be scheduled and every read gives "0/0". The halves match on all 50000 turns, the loop runs out, and the final assertion compares "0" with "0" and passes. The same happens if the writer dies on its first write. A derived state also probably keeps its result while its inputs are unchanged, so many of those turns may not run the calculation at all. The large loop count says little about how many calculations met a write.

There is a second weakness in the way the test ends. `stop.set(true)` comes after the loop with nothing guarding it, so an exception from `twice.getValue()` skips both that line and the join. The writer presumably loops until the flag is set, which means it would keep writing into global snapshot state while other tests run. A failure here could then disturb unrelated tests.

The real promise is in the comment above the test: a calculation reads one value of a state however often it reads it. The direct way to pin that is to put the write between two reads on purpose. So I want a case whose calculation reads the state, has another thread write the next number and waits for that write, then reads again. With the state at 0 the result must be "0/0" while the state itself already holds 1. If the calculation did not run in its own snapshot, the second read would give 1 and the result would be "0/1", on every run and not only on unlucky ones.

The write has to come from a separate thread, since a write made inside the calculation would go to the read-only snapshot and be a different question. I prefer a plain `Thread` to a pooled future, because a waiting caller can sometimes end up running a pooled task itself, which would defeat the purpose. The wait is bounded at ten seconds and then asserts that the thread has finished. If the derived state holds a lock that the write needs while it calculates, the test fails with a message and does not hang. I expect no such lock, but that has to be checked by running it.

Checking that the state holds 1 afterwards matters as much as the result. Without it, a writer that throws would leave "0/0" in place and the case would pass for the wrong reason. I then set the state to 10 and expect "10/10", which shows that the calculation runs again and is again shielded, this time from the 11 written in its middle. I deliberately do not assert what a second read gives straight after the first, with no write in between. Whether the derived state notices a write that arrived during its own calculation is a separate question, and it deserves its own look.

I keep the race as well, because it covers unplanned interleavings that a single staged write cannot. It still makes at least 50000 reads unless a check fails. It now also counts how often the result differs from the one before, and reads on past 50000 until it has 100, giving up after thirty seconds. The run of constant "0/0" then ends with a count of 1 and fails with "only 1 results seen". The time limit applies only to the extra reads, so a slow machine never gets fewer than today. A hundred changes should be modest even on one core.

The comparison of the halves moves into the loop, so every result is asserted as it is read. For a torn "7/8" the present code breaks out and fails on the last result. The new loop fails on the spot with the same message and the same two values. Stopping and joining the writer go into a `finally`, which covers a failed assertion and an exception from the read alike.

The class comment speaks only of a write running the body again, so it gains a sentence on what a single calculation sees. `show` and the recomposition test keep their behaviour, since nothing here touches them. The things to confirm on a first run are that the staged write completes while a calculation is in progress, and that the race reaches its hundred changes comfortably within the limit.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -10,10 +12,26 @@
 
 /**
  * A calculated (derived) state read by a composable body: a write to a state that the calculation
- * reads runs the body again, which then sees the new result.
+ * reads runs the body again, which then sees the new result. One calculation sees one value of each
+ * state, whatever other threads write while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DerivedStateTest {
+    /** Writes the state on another thread, and returns when the write is done. */
+    static void writeElsewhere(ParcelableMutableState state, int value) {
+        Thread writer = new Thread(() -> {
+            state.setValue(value);
+            Snapshots.sendApplyNotifications();
+        });
+        writer.start();
+        try {
+            writer.join(10000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertFalse("the write is stuck", writer.isAlive());
+    }
+
     /** A restartable body that shows the state's value in a node. */
     static void show(Composer composer, ComputedState state) {
         composer.startRestartGroup(-3);
@@ -44,6 +62,26 @@
     }
 
     /**
+     * A write that another thread finishes between two reads of one calculation is not seen by that
+     * calculation, though the state itself has the new value.
+     */
+    @Test
+    public void aWriteInTheMiddleOfACalculationDoesNotReachThatCalculation() {
+        ParcelableMutableState count = new ParcelableMutableState(0, StandardPolicy.SECOND);
+        ComputedState twice = DerivedStates.derivedStateOf(() -> {
+            Object first = count.getValue();
+            writeElsewhere(count, (Integer) first + 1);
+            return first + "/" + count.getValue();
+        });
+        assertEquals("0/0", twice.getValue());
+        assertEquals(Integer.valueOf(1), count.getValue());
+
+        count.setValue(10);
+        assertEquals("10/10", twice.getValue());
+        assertEquals(Integer.valueOf(11), count.getValue());
+    }
+
+    /**
      * The calculation runs in a read-only snapshot, so it reads one value of a state that another
      * thread keeps writing, however often it reads it.
      */
@@ -60,16 +98,23 @@
         });
         writer.start();
         String seen = null;
-        for (int i = 0; i < 50000; i++) {
-            seen = (String) twice.getValue();
-            String[] reads = seen.split("/");
-            if (!reads[0].equals(reads[1])) {
-                break;
+        int results = 0;
+        // Reads on until the writes have shown, but for no more than 30 seconds.
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        try {
+            for (int i = 0; i < 50000 || (results < 100 && deadline - System.nanoTime() > 0); i++) {
+                String result = (String) twice.getValue();
+                String[] reads = result.split("/");
+                assertEquals(result, reads[0], reads[1]);
+                if (!result.equals(seen)) {
+                    seen = result;
+                    results++;
+                }
             }
+        } finally {
+            stop.set(true);
+            writer.join();
         }
-        stop.set(true);
-        writer.join();
-        String[] reads = seen.split("/");
-        assertEquals(seen, reads[0], reads[1]);
+        assertTrue("only " + results + " results seen", results >= 100);
     }
 }
